The polls screen loses the reader's place. When Android recreates it, for instance after a rotation, it always comes back on the Unanswered tab, even if the reader was on Answered. Both tabs also share one list, so the scroll position of one tab leaks into the other, and going back does not return to where the reader left off. We want the selected tab to survive recreation, and each tab to keep its own place in the list, including across recreation. A tab visited for the first time should start at the top.

The screen keeps one piece of tab state, currentFilter, and its comment says that it starts as "Unanswered" and is then taken from Constants.pollFilters by tab position. Nothing near the tab setup looks at a saved bundle: the titles go into the tab layout, the listener is attached, and the adapter is built. So after a recreation the screen has no way to know that the reader was on the second tab.

The second half of the problem is the list itself. onTabSelected stores the filter and calls refreshPolls, and onTabUnselected is empty, so nothing records where the list stood when a tab is left. PollsRunnable then clears allPolls, refills it from filteredPolls and calls notifyDataSetChanged on the one adapter. A data change of that sort does not scroll to the top, so the new tab probably opens around the row index that the old tab was showing.

Take twelve unanswered and ten answered polls, with the reader scrolled so that row index 8 is at the top of Unanswered. Today, selecting Answered probably shows that list from about index 8 or as near as its length allows, and going back leaves Unanswered wherever Answered ended up. With the new lines, Answered has no stored entry, so it is sent to position 0. On the way back the state stored for tab 0 is handed to the layout manager, and index 8 is at the top again.

Now take a rotation while Answered, position 1, is selected. Today the new instance begins with "Unanswered" and the first tab. With the new lines the bundle holds 1 for the selected tab, getTabAt(1) gives the tab, currentFilter becomes entry 1 of Constants.pollFilters, and the tab is selected before the first refresh. That is the same lookup onTabSelected does, so a restored tab and a tapped tab cannot end up with different filters.

I key the positions by tab index in a SparseArray of Parcelable and let the layout manager produce and consume the values. The alternative is to keep a row index and a pixel offset myself, but that ties the activity to a linear layout manager, which this code does not name. The layout manager's own saved state already covers the offset, and a Bundle can carry a sparse array of parcelables directly. Two separate lists, one per tab, would also solve the leak, but PollsRunnable works against a single adapter and a single pollsList, so that is a much larger change.

The order of callbacks matters. TabLayout tells listeners about the tab being left before the tab being entered, so in onTabUnselected the list still shows the old tab and selectedTab still holds its index. That is the right moment to store the position. In onTabSelected I set selectedTab, refresh, and only then restore. The refresh posts with runOnUiThread, which runs the runnable at once when the caller is already on the UI thread, and tab callbacks are, so allPolls is up to date by the time I read it.

Order matters in setup as well. I select the saved tab before the listener is attached. If the listener were already there, select would trigger onTabUnselected and onTabSelected while pollsAdapter is still unset and the list has nothing in it, and the position work would run against an empty screen. Selecting first keeps that path quiet, and the refresh that follows setAdapter loads the right polls once.

An empty tab needs care. PollsRunnable hides pollsList when allPolls is empty, and a hidden list gets no layout pass, so it may still hold rows of the previous tab. Saving at that point would store the other tab's position under the empty one, so I drop the entry instead. Restoring into an empty tab does nothing, because a scroll request left pending there could, in some RecyclerView versions, override the state that I restore when the reader goes back.

The polls can also change between visits. If a list has become shorter than the stored anchor, a linear layout manager ignores an anchor beyond the item count and picks a valid one, so I do not clamp anything. The position is by index and not by poll, so a poll that moves between tabs shifts the rows by one, which is acceptable for this purpose. If the process was killed and the store is still empty at setup, the selected tab comes back but I do not reapply the list position once polls arrive later.

A fresh start should stay as it is. The tab lines run only when the saved bundle exists, and so does the restore after the first refresh, which means a first launch gets no extra scroll request. getTabAt returns null for an index it does not know, and in that case the screen keeps the default filter and first tab. Reselecting the current tab triggers neither onTabSelected nor onTabUnselected, so it does not touch the stored positions.

For saving I override onSaveInstanceState, call the superclass first, store the position of the tab on screen, and then write the index and the array. I assume that BaseEventActivity does not make that method final, which is worth checking when this is compiled. Both new keys are plain names that only this activity reads, and the only risk is a clash with a key from the base class, which I consider unlikely.

A test should pin down four things. Recreating the activity on Answered comes back with that tab selected and currentFilter matching it. Scrolling one tab, switching away and returning gives the same first visible row. A tab opened for the first time starts at row 0. Visiting an empty tab and returning leaves the first tab's place intact, which is the case most likely to break if someone later simplifies the empty check.

@@ -4,12 +4,15 @@
  * thread. It runs on setup, on each tab selection, on refresh, and when PollSubmitActivity returns
  * RESULT_OK. Tapping a closed poll requests its results from the session-room or network-table
  * endpoint, chosen by the stored module type. Tapping any other poll opens PollSubmitActivity with
- * the poll passed as JSON.
+ * the poll passed as JSON. Each tab keeps its own list position; the selected tab and those
+ * positions go into the instance state and are put back in setupViews.
  */
 package com.zoho.backstage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -98,6 +101,16 @@
     * Constants.pollFilters by tab position.
     */
    public String currentFilter;
+   private static final String SELECTED_TAB_KEY = "selectedPollTab";
+   private static final String LIST_POSITIONS_KEY = "pollListPositions";
+   /**
+    * Position of the tab whose polls the list shows; it changes together with currentFilter.
+    */
+   private int selectedTab = 0;
+   /**
+    * Scroll state of the list for each tab position. A tab without an entry starts at the top.
+    */
+   private SparseArray<Parcelable> listPositions = new SparseArray<>();
 
    public PollsActivity() {
       this.binding = new SynchronizedLazy(new Function0() {
@@ -197,6 +210,20 @@
          throw null;
       }
       tablayout.setTabText(tabs);
+      if (savedInstanceState != null) {
+         SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(LIST_POSITIONS_KEY);
+         if (savedPositions != null) {
+            this.listPositions = savedPositions;
+         }
+         TabLayout.Tab savedTab = tablayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB_KEY, 0));
+         if (savedTab != null) {
+            this.selectedTab = savedTab.getPosition();
+            this.currentFilter = Constants.pollFilters.get(this.selectedTab);
+            // Selected before the listener is attached, so no tab callback runs without an
+            // adapter.
+            savedTab.select();
+         }
+      }
       this.getBinding().tabLayout.addOnTabSelectedListener(this);
       this.getBinding().closeButton.setOnClickListener(new ClickHandler2(this, 4));
       this.pollsAdapter = new PollsAdapter(this, this.allPolls, this);
@@ -207,6 +234,9 @@
          // time.
          pollsList.setAdapter(adapter);
          this.refreshPolls();
+         if (savedInstanceState != null) {
+            this.restoreListPosition();
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("pollsAdapter");
          throw null;
@@ -237,11 +267,56 @@
       String filter = filters.get(position);
       Intrinsics.checkNotNullParameter(filter, "<set-?>");
       this.currentFilter = filter;
+      this.selectedTab = position;
       this.refreshPolls();
-   }
-
+      // Tab callbacks run on the UI thread, so the list already holds this tab's polls here.
+      this.restoreListPosition();
+   }
+
+   /**
+    * Runs before onTabSelected of the next tab, while the list still shows the tab being left.
+    */
    @Override
    public final void onTabUnselected(TabLayout.Tab tab) {
+      this.rememberListPosition();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberListPosition();
+      outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
+      outState.putSparseParcelableArray(LIST_POSITIONS_KEY, this.listPositions);
+   }
+
+   /**
+    * Stores the list position under the selected tab. An empty tab drops its entry, because the
+    * hidden list may still hold rows of the tab shown before it.
+    */
+   private void rememberListPosition() {
+      RecyclerView.LayoutManager layoutManager = this.getBinding().pollsList.getLayoutManager();
+      if (layoutManager == null || this.allPolls.isEmpty()) {
+         this.listPositions.remove(this.selectedTab);
+         return;
+      }
+      this.listPositions.put(this.selectedTab, layoutManager.onSaveInstanceState());
+   }
+
+   /**
+    * Moves the list to the position stored for the selected tab, or to the top if there is none.
+    */
+   private void restoreListPosition() {
+      RecyclerView.LayoutManager layoutManager = this.getBinding().pollsList.getLayoutManager();
+      // A scroll request on an empty, hidden list would stay pending and disturb the next tab.
+      if (layoutManager == null || this.allPolls.isEmpty()) {
+         return;
+      }
+      Parcelable savedPosition = this.listPositions.get(this.selectedTab);
+      if (savedPosition != null) {
+         layoutManager.onRestoreInstanceState(savedPosition);
+      } else {
+         layoutManager.scrollToPosition(0);
+      }
    }
 
    @Override
